In the valve and air-box report classes, the Parcel constructors repeat every field assignment already made by the public value constructors. The field list therefore has to be kept in step in two places per class. The Parcel read path should reuse the value constructor instead, with unchanged behaviour.

Today the Parcel constructors of LiuhengValveInfo and LiuhengAirBoxInfo assign each field directly from the Parcel, one statement per field. Each class also has a public constructor that takes the same values in the same order and assigns the same fields. That gives two copies of the assignment list per class. In the air-box class it is ten same-typed String assignments, where a mismatch between the two copies would compile silently. If someone later adds a field or normalises a value in the value constructor, the Parcel path would not pick it up.

The plan is to have each Parcel constructor delegate with this(...) and pass the reads as the arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the sequence that writeToParcel writes. For the valve that is one readInt followed by three readString calls. For the air box it is ten readString calls in declaration order, which is also the parameter order of the value constructor. I prefer this to moving the shared temp, tempIndoor and relativeHumid into a common base. Such a base would tie two unrelated payloads together and would need their Parcel layouts to agree, which they do not. The two int-only classes, filter and air, are small and are not part of this task.

Nothing observable changes. The Parcel layout, CREATOR, getters and JSON binding stay as they are. The JSON binding that LiuHengViewModel relies on goes through the getters and setters, not these constructors. Null strings still round-trip: readString returns null and the value constructor stores it unchanged. The comments above both Parcel constructors stay true. I extend the valve comment to state that the argument order carries the read order. A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter, with at least one null string included.

For example, a valve with powerOn 1, temp "12.5", tempIndoor null and relativeHumid "40" comes back today as 1, "12.5", null, "40". With delegation it comes back identically. An air box with concnPM2Dot5 "35" and concnHCHO "0.02", and all other fields null, also comes back unchanged. The first read lands in the first parameter and the tenth in the last.

@@ -352,13 +352,11 @@
         /**
          * Reads one int and then three strings, in exactly the order writeToParcel writes them,
          * although that method is declared further down; a null string written there comes back as
-         * null here.
+         * null here. Java evaluates the arguments left to right, so the argument order below is the
+         * read order.
          */
         protected LiuhengValveInfo(Parcel in) {
-            powerOn = in.readInt();
-            temp = in.readString();
-            tempIndoor = in.readString();
-            relativeHumid = in.readString();
+            this(in.readInt(), in.readString(), in.readString(), in.readString());
         }
 
         public static final Creator<LiuhengValveInfo> CREATOR = new Creator<LiuhengValveInfo>() {
@@ -473,16 +471,8 @@
          * later value by one.
          */
         protected LiuhengAirBoxInfo(Parcel in) {
-            concnPM2Dot5 = in.readString();
-            concnCO2 = in.readString();
-            concnTVOC = in.readString();
-            temp = in.readString();
-            tempIndoor = in.readString();
-            relativeHumid = in.readString();
-            concnCO = in.readString();
-            concnO3 = in.readString();
-            concnPM10 = in.readString();
-            concnHCHO = in.readString();
+            this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         /**
